Tapping a teacher's detail area always opens the teacher detail screen itself. It first casts the app's current network message handler to an Activity, so a screen hosting the list cannot react to the tap in its own way. Hosts should be able to take over detail taps, receiving the tapped row and its teacher record. Hosts that do nothing keep today's behaviour.

The detail click handler reads the row's position from the view tag and fetches the record from `teacherInfoList`. It stores the index with `GlobalData.getInstance().setSelectedTeacherIndexCache`. It then takes `AppManager.getInstance().getCurrent_netMessageHandler()`, casts it to `Activity` and starts `TeacherDetailActivity` with the teacher id. That behaviour is fixed inside the adapter. The fragment that builds this adapter only constructs it and calls `addAll` and `clear`, so it has no way to say what a detail tap should do. Wherever this list is shown, the tap depends on the current message handler being an Activity, and the host cannot open a different screen, show a dialog or record the selection first.

I want a small callback type that the host can register on the adapter. It receives the tapped position and the `QueryConditionTimeTeacher` record. When one is registered, the detail click goes to it and the default path is skipped entirely. When none is registered, or null is passed to unregister, the existing code runs unchanged. I prefer a nullable callback to subclassing because the handler is an anonymous class created inside `onBindViewHolder`, so a subclass would have to override the whole bind to change one tap. I prefer it to a constructor parameter because the construction call in the fragment must keep compiling and behaving as today. The date button keeps its own fixed behaviour; only the detail area is asked for.

The callback is read at click time, not at bind time. A listener set after rows are already bound still takes effect without a rebind. The position handed over is the tag value, which `remove()` keeps current by rebinding later rows. The record is the one already fetched at that index, so the listener and the default path always agree on which teacher was tapped. With a listener set, `GlobalData` is not written and no activity is started. The host owns the whole action, which I document on the setter. The class header comment says the detail area opens `TeacherDetailActivity`, so I qualify that statement too.

Take a list of six teachers where the user taps the detail area of row 3. Today the handler stores 3 in the selected-index cache and starts the detail screen with row 3's teacher id, whatever the host wants. With a listener registered, the listener is called with 3 and the record at index 3, and nothing else happens. With no listener, or after passing null, the result is exactly as today: the cache holds 3 and the detail screen opens.

A test should bind a row, set a listener, perform a click on `teacher_detail` and check that the listener got the tagged position and the matching record, and that no activity was started. A second case should clear the listener and confirm the default path runs again.

@@ -5,7 +5,8 @@
  * RecyclerView change notification. On bind, each row gets its text, stars, follow and top labels,
  * and head image loaded with Glide. The row's position is stored as a tag on its two buttons, so
  * click handlers read the current record from the list. The date button opens
- * TeacherDateCalendarActivity and the detail area opens TeacherDetailActivity.
+ * TeacherDateCalendarActivity and the detail area opens TeacherDetailActivity, unless a detail
+ * click listener has been set, in which case the listener handles the tap instead.
  */
 package com.solnonor.edu;
 
@@ -190,6 +191,13 @@
                     ProtocolModels.QueryConditionTimeTeacher selectTeacher;
                     selectTeacher = teacherInfoList.get((int)v.getTag());
 
+                    // A listener set by the host takes over the tap; the default screen is
+                    // not opened and the selected index is not cached.
+                    if (mDetailClickListener != null) {
+                        mDetailClickListener.onTeacherDetailClick((int)v.getTag(), selectTeacher);
+                        return;
+                    }
+
                     // The selected index is stored in GlobalData before the detail screen starts.
                     GlobalData.getInstance().setSelectedTeacherIndexCache((int)v.getTag());
                     // The Activity used to start the detail screen is the current network message
@@ -219,6 +227,24 @@
 
     public List<ProtocolModels.QueryConditionTimeTeacher> getDataList() {
         return teacherInfoList;
+    }
+
+    /**
+     * Receives taps on a row's detail area, with the row's position and its record.
+     */
+    public interface OnTeacherDetailClickListener {
+        void onTeacherDetailClick(int position, ProtocolModels.QueryConditionTimeTeacher teacher);
+    }
+
+    private OnTeacherDetailClickListener mDetailClickListener;
+
+    /**
+     * When a listener is set, detail taps go to it instead of opening TeacherDetailActivity. The
+     * listener is read at click time, so rows already bound use it too. Passing null restores
+     * the default behaviour.
+     */
+    public void setOnTeacherDetailClickListener(OnTeacherDetailClickListener listener) {
+        mDetailClickListener = listener;
     }
 
     /**
